DaumShadowScheme describes itself as an immutable value, but its scrolled search bar shadows can still change after construction, through the list the caller passed in or through the field itself. Equality and hashing then shift under anyone holding the scheme. A built scheme should keep the shadows it was given, in order, and refuse changes to them. A null list may now fail at construction.

The class comment promises an immutable value and says equality and hashing cover all six fields. The constructor breaks that promise for one of them: it assigns shadowSearchBarScroll exactly as passed, and the comment beside it admits that equality depends on the list's contents at the time of comparison. A final field only fixes the reference. Whoever built the scheme can still change the list, and so can any code that reaches it through the field, if the list is a mutable one.

Take a caller that builds an ArrayList holding one spec, a, constructs a scheme, and then adds b to its own list. Under the present lines the scheme's list becomes [a, b]. It stops being equal to a scheme built from a separate list [a], and its hash is computed from different contents, so a hash-based collection that stored it earlier may fail to find it. With the new lines the field stays [a] whatever the caller does next. Likewise, calling add on the field of that scheme succeeds today and will throw UnsupportedOperationException.

Both routes need closing, so I copy the elements into a fresh ArrayList and wrap that in Collections.unmodifiableList. Wrapping alone would not be enough, because the wrapper is a view and still follows the caller's list. Copying alone would leave the field open to modification. List.copyOf would do both in one call, but it needs a newer Java level and rejects null elements, which ArrayList accepts; I don't want to tighten the element rules here. A small private helper keeps the constructor a plain run of assignments and gives the ownership rule one place to be explained.

The unmodifiable list wrapper delegates equals, hashCode and toString to the list it wraps, so schemes built from equal lists still compare as equal and element order still counts. The search box code only asks the field for an iterator, which keeps working; removing through that iterator would now fail, though that is probably not something it does. A null list is the other visible difference: today the constructor accepts it, while the copy throws NullPointerException straight away. The class comment already requires the list to be non-null, so this only surfaces a broken call sooner. The copy is shallow, which is enough provided ShadowSpec is itself immutable, as it probably is.

The comment about keeping the list as passed becomes false and has to go, and the class comment should state the new guarantee. A test should build a scheme from a mutable list, record its hash, then add to and clear that list, and check that the field's contents, the hash and equality with a separately built scheme are unchanged. It should also check that modifying the field throws, that an empty list is accepted, and that two lists with the same specs in a different order still give unequal schemes.

@@ -2,9 +2,14 @@
  * An immutable value that groups six shadow specifications: five single specs and one list of
  * specs for the scrolled search bar. Equality and hashing cover all six. Both call methods on each
  * field, so every field, the list included, must be non-null.
+ *
+ * The list is copied when the scheme is built and cannot be modified through its field. Changes
+ * that a caller later makes to its own list do not reach the scheme, its equality or its hash.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DaumShadowScheme {
@@ -26,11 +31,18 @@
         this.shadowContents = shadowContents;
         this.shadowPopup = shadowPopup;
         this.shadowSearchBar = shadowSearchBar;
-        // The list is kept as passed. Equality therefore depends on its element order and contents
-        // at the time of comparison.
-        this.shadowSearchBarScroll = shadowSearchBarScroll;
+        // Equality depends on the element order and contents of the list as they are right now.
+        this.shadowSearchBarScroll = snapshotOf(shadowSearchBarScroll);
         this.shadowBubble = shadowBubble;
         this.shadowPCBox = shadowPCBox;
+    }
+
+    // Returns a read-only list with the same specs in the same order. Both steps are needed: the
+    // copy cuts the tie to the caller's list, and the wrapper stops changes through the field.
+    // The wrapper passes equals, hashCode and toString on to the copy, so schemes built from equal
+    // lists are still equal. A null list fails here with a NullPointerException.
+    private static List<ShadowSpec> snapshotOf(List<ShadowSpec> specs) {
+        return Collections.unmodifiableList(new ArrayList<>(specs));
     }
 
     public boolean equals(Object other) {
